Security alerts sent to Discord are silently lost whenever a placeholder value is empty or very long. Discord rejects the whole webhook post if any embed field value is blank, if a field name or value is too long, if there are more than 25 fields, or if the title or username is over its limit. Today such a post only leaves a warning in the console. An alert with an empty value, such as a missing address, or with a long reason text is never seen by staff. Every alert should still arrive, with its content shortened or filled in as needed.

The method builds one embed field per placeholder, in key order from a `TreeMap`, and copies the key and value through unchanged. The title comes straight from `settings.embedTitle()` and the username from `settings.username()`. Discord checks embeds strictly. A field name may be at most 256 characters and a value at most 1024. Neither may be empty. An embed holds at most 25 fields, a title at most 256 characters and a webhook username at most 80. If any of these is broken, Discord answers with a 4xx status. Our code then logs "Webhook … respondió con el código …" and the alert is gone. Placeholder values come from runtime data such as player names, reasons and addresses, so empty or long values are normal and not a misconfiguration.

One example: a placeholder map of {"player" → "Steve", "ip" → ""}. Today the body contains a field whose value is "". Discord rejects the post and the warning is the only trace. Another example: a "reason" value 1500 characters long. Today it is sent whole and rejected the same way. After the fix, the first alert shows "ip" with the value "-". The second shows the first 1023 characters followed by "…", which is exactly 1024 characters, the maximum Discord allows.

I want to normalise the data where the JSON is built, not react to the failure. Retrying after a 400 would mean guessing which limit was broken, and it would double the traffic. Checking the limits in config validation cannot help, because the failing values are placeholders supplied at call time and not settings. So the fix belongs in this method, just before each text goes into the JSON.

I plan two small static helpers next to `parseColor`. The first, `truncate`, returns the text unchanged when it is null or within the limit. Otherwise it keeps `max - 1` characters and appends "…". If the cut would fall right after a high surrogate, it steps back one more character so that no half of an emoji is sent. That case ends one character short of the limit, which is harmless. Passing null through unchanged matters for the title and username. Today a null there becomes JSON null, and I do not want to change that behaviour by inventing an empty string. The second helper, `fieldText`, is only for field names and values. Null or blank text becomes a fixed "-" and anything else goes through `truncate`. Blank includes whitespace-only strings, because Discord treats those as empty too.

For the field count, the loop stops adding fields once `fields.size()` reaches `MAX_FIELDS`. Because the map is already sorted, the kept fields are the first 25 by name. That ordering is deterministic and matches the method's existing contract. Dropping the rest is better than losing the entire message. The limits become named constants beside `DEFAULT_COLOR`, with a comment saying why they exist.

Some things stay as they are. A `null` key in the placeholder map still throws from `TreeMap`, which is existing behaviour and not part of this problem. The avatar handling, colour parsing, channel lookup and asynchronous send are untouched. Callers keep the same signature. `ReversSecurity` only constructs the manager and hands it out, so nothing outside needs to change.

The method's Javadoc currently says the embed has "one field per placeholder, sorted by name". That is no longer strictly true once there is a cap, so I will reword it. The new text mentions the 25-field limit, the "-" filler and the shortening, so readers know that what reaches Discord can differ from the raw input.

A test should check the following. An empty or whitespace value produces "-". A value of exactly 1024 characters passes unchanged. A value of 1025 characters comes out as 1023 characters plus "…". A string whose character at index `max - 2` is a high surrogate is cut before that surrogate. A title or username that is null stays null. A map of 30 placeholders yields 25 fields, the first 25 keys in sorted order. The helpers are private and static, so the easiest approach is probably to capture the body through the scheduler task, or to test the helpers by reflection.

@@ -17,6 +17,13 @@
 public class WebhookManager {
 
     private static final int DEFAULT_COLOR = 0x8A2BE2;
+    // Discord rejects the whole message when any of these limits is exceeded or a field is empty.
+    private static final int MAX_FIELDS = 25;
+    private static final int MAX_TITLE_LENGTH = 256;
+    private static final int MAX_FIELD_NAME_LENGTH = 256;
+    private static final int MAX_FIELD_VALUE_LENGTH = 1024;
+    private static final int MAX_USERNAME_LENGTH = 80;
+    private static final String EMPTY_FIELD = "-";
 
     private final ReversSecurity plugin;
     private final HttpClient client = HttpClient.newHttpClient();
@@ -27,7 +34,9 @@
 
     /**
      * Does nothing for an unknown or disabled channel or a blank URL. Otherwise the embed has one
-     * field per placeholder, sorted by name, and is posted on a scheduler thread.
+     * field per placeholder, sorted by name and capped at Discord's 25 fields; blank names or values
+     * become "-" and over-long texts are cut with an ellipsis so Discord does not reject the post.
+     * It is posted on a scheduler thread.
      */
     public void sendConfiguredEmbed(String channel, Map<String, String> placeholders) {
         ConfigSettings.DiscordChannelSettings settings = plugin.getSettings().getDiscordChannel(channel);
@@ -35,21 +44,22 @@
 
         JsonArray fields = new JsonArray();
         for (Map.Entry<String, String> entry : new TreeMap<>(placeholders).entrySet()) {
+            if (fields.size() == MAX_FIELDS) break;
             JsonObject field = new JsonObject();
-            field.addProperty("name", entry.getKey());
-            field.addProperty("value", entry.getValue());
+            field.addProperty("name", fieldText(entry.getKey(), MAX_FIELD_NAME_LENGTH));
+            field.addProperty("value", fieldText(entry.getValue(), MAX_FIELD_VALUE_LENGTH));
             field.addProperty("inline", true);
             fields.add(field);
         }
         JsonObject embed = new JsonObject();
-        embed.addProperty("title", settings.embedTitle());
+        embed.addProperty("title", truncate(settings.embedTitle(), MAX_TITLE_LENGTH));
         embed.addProperty("color", parseColor(settings.embedColor()));
         embed.add("fields", fields);
         JsonArray embeds = new JsonArray();
         embeds.add(embed);
 
         JsonObject body = new JsonObject();
-        body.addProperty("username", settings.username());
+        body.addProperty("username", truncate(settings.username(), MAX_USERNAME_LENGTH));
         if (!settings.avatarUrl().isBlank()) body.addProperty("avatar_url", settings.avatarUrl());
         body.add("embeds", embeds);
 
@@ -70,6 +80,20 @@
         });
     }
 
+    /** Field names and values may not be blank for Discord; they are also shortened to the limit. */
+    private static String fieldText(String raw, int max) {
+        if (raw == null || raw.isBlank()) return EMPTY_FIELD;
+        return truncate(raw, max);
+    }
+
+    /** Keeps null and short texts as they are; longer ones end in an ellipsis within max chars. */
+    private static String truncate(String raw, int max) {
+        if (raw == null || raw.length() <= max) return raw;
+        int end = max - 1;
+        if (Character.isHighSurrogate(raw.charAt(end - 1))) end--;
+        return raw.substring(0, end) + "…";
+    }
+
     /** Reads "#RRGGBB", "0xRRGGBB" or a decimal number, the forms ConfigValidator accepts. */
     private static int parseColor(String raw) {
         try {
